Editing an alias in the export options table gives no feedback until the edit is committed. Only then is the name checked, and a rejected name pops up an error dialog and is thrown away, so the user has to start the edit again without having seen the problem while typing. The alias cell should check the name as it is typed. A name that would be rejected should be marked in the cell, with the validation message available on hover. The acceptance rule must stay exactly as today: valid names and names containing a dot pass. The error dialog stays as a fallback for any rejected value that still reaches the entry.

Today `createEditor` returns a bare `TextCellEditor` with no validator and no listener. The only check on the alias happens in `applyValue`, after the editor has already closed. There the text goes through `BsonJsonConverter.validateName`. Any result other than `IS_VALID` or `CONTAINS_DOT` shows an error dialog through `DisplayDpi.runSynchronized` and leaves the alias unchanged, and then the row and the page are refreshed. The user's typed text is gone at that point, and nothing while typing hinted that it would be refused.

The cause is that the validation lives only on the model side. JFace already has a hook for this: a `CellEditor` accepts an `ICellEditorValidator`, which answers an error message or null, and an `ICellEditorListener`, which is told on every edit whether the value is valid. `TextCellEditor` runs the validator on each keystroke and then fires `editorValueChanged` with the old and new valid state. So the feature can live entirely in the editor this class already builds, without touching `ExportOptionsPage` or the table.

The acceptance rule must not drift between the editor and `applyValue`. At the moment it is written inline as two `equals` comparisons in the `if`. I pull it into one private static method, `isAccepted`, and use it in both places. The validator is a second static method, `validationMessage`. It returns null for anything that is not a `String`, null for an accepted result, and `result.getMessage()` otherwise. Because it reuses `validateName` and `isAccepted`, the message shown on hover is the same text the dialog would show. A name that only contains a dot stays accepted and is not marked, which matches the existing comment that such names are still accepted.

For the visible feedback, I considered routing the message to the owning page, for example through a wizard-style error line. This class only knows `getShell`, `updateEntry`, `refreshAll` and `refresh` on the owner, though, so I keep the feedback on the cell's own control. The text turns red through the display's `SWT.COLOR_RED` system color, and the validator's message becomes the control's tooltip. Passing null to `setForeground` and `setToolTipText` restores the defaults, so one helper, `showValidationState`, covers both the marked and the clear state. System colors must not be disposed, so no resource management is needed.

The listener is an anonymous `ICellEditorListener`, since the interface has three methods and cannot be a lambda. In `editorValueChanged` I use the `newValidState` argument rather than asking the editor. That argument is the state computed for the text just typed, and the editor's stored message was set by that same validation run. `cancelEditor` and `applyEditorValue` reset the control to the clear state, so a red tint never outlives the edit if the control lingers before disposal.

The helper guards against a null or disposed control. The listener can fire while the editor is being torn down, and touching a disposed widget throws. This is part of the feature itself, not a general hardening pass.

Take an alias the user edits to `a.b`. `validateName` probably reports `CONTAINS_DOT` for that. Under the present lines nothing happens while typing, and on commit the alias becomes `a.b`. Under the new lines the validator returns null, the text stays in the normal color with no tooltip, and on commit the alias again becomes `a.b` and is pushed through `updateEntry`.

Now take a name for which `validateName` returns some other result. Today the user types it without any sign of trouble, commits, sees the dialog titled "Invalid field currentTaskName", and the entry keeps its old alias. With the new lines, the text turns red as soon as the name becomes unacceptable, and hovering shows `result.getMessage()`. Typing it back into an acceptable form clears the mark on the next keystroke.

There is one interaction I have to reason about carefully. A `CellEditor` with a validator reports `isValueValid()` as false for such text. If the table bridges this class into a JFace `EditingSupport`, the column editor probably skips saving invalid values, and `applyValue` is then probably never called for them. In that case the dialog no longer appears, and the edit simply does not take. The red mark and tooltip have already told the user why. I still keep the dialog path in `applyValue` untouched. The `CellEditingSupport` bridge may call `setValue` regardless of validity, and in that case the behaviour on commit is exactly what it is today. The refresh of the row and page also stays on every path that reaches `applyValue`. How `ColumnCollection` drives the editor is worth checking to know which of the two paths is taken.

Nothing changes for callers. The constructor keeps its signature, the four `CellEditingSupport` overrides still cast and delegate the same way, and `createEditor` still returns a `CellEditor` built on the given composite. The setup in `ExportOptionsPage`, which constructs this class and hands it to the name column's editing policy, keeps working unchanged. The class comment at the top describes only validation on apply. I extend it to mention the check while typing. The comment above the `if` in `applyValue` stays true, and I note in it that the editor applies the same rule.

A test should pin down that `validationMessage` returns null for a valid name, null for a dotted name, null for a non-`String` value, and exactly `result.getMessage()` for any other result. It should also check that `isAccepted` agrees with the old inline condition for every `NameValidationResult` constant. A UI-level test could type a rejected name into the editor and check that the control's foreground is the red system color and its tooltip holds the message. It could then cancel and check that both are back to null.

@@ -1,14 +1,19 @@
 /*
  * Supplies text-cell editing of the alias column in the export options table. The generic
  * CellEditingSupport methods cast their Object arguments to MappingEntry and delegate to the typed
- * methods. A new alias is checked with BsonJsonConverter.validateName, stored on the entry and
- * pushed to the owning ExportOptionsPage, after which the table row and the page are refreshed.
+ * methods. While an alias is typed, the editor checks it with BsonJsonConverter.validateName and
+ * marks a name that would be rejected in red, with the validation message as its tooltip. A new
+ * alias is checked again when applied, stored on the entry and pushed to the owning
+ * ExportOptionsPage, after which the table row and the page are refreshed.
  */
 package t3.utils.export.dialogs;
 
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.ICellEditorListener;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 import app.utils.BsonJsonConverter;
 import app.utils.NameValidationResult;
@@ -36,7 +41,44 @@
 
 	public CellEditor createEditor( final MappingEntry entry, final Composite composite )
 	{
-		return new TextCellEditor( composite );
+		final TextCellEditor editor = new TextCellEditor( composite );
+		editor.setValidator( ExportCellEditingSupport::validationMessage );
+		editor.addListener( new ICellEditorListener()
+		{
+			@Override
+			public void editorValueChanged( final boolean oldValidState, final boolean newValidState )
+			{
+				showValidationState( editor, newValidState );
+			}
+
+			@Override
+			public void cancelEditor()
+			{
+				showValidationState( editor, true );
+			}
+
+			@Override
+			public void applyEditorValue()
+			{
+				showValidationState( editor, true );
+			}
+		} );
+		return editor;
+	}
+
+	/**
+	 * Marks the editor text in red with the validation message as tooltip while the typed name
+	 * would be rejected, and restores the default color and an empty tooltip otherwise.
+	 */
+	private static void showValidationState( final TextCellEditor editor, final boolean valid )
+	{
+		final Control control = editor.getControl();
+		if ( control == null || control.isDisposed() )
+		{
+			return;
+		}
+		control.setForeground( valid ? null : control.getDisplay().getSystemColor( SWT.COLOR_RED ) );
+		control.setToolTipText( valid ? null : editor.getErrorMessage() );
 	}
 
 	/**
@@ -58,9 +100,9 @@
 		{
 			// names containing a dot are still accepted
 			final NameValidationResult result = BsonJsonConverter.validateName( (String) value );
-			// Only IS_VALID and CONTAINS_DOT pass; any other result shows its message and leaves
-			// the alias unchanged.
-			if ( !result.equals( NameValidationResult.IS_VALID ) && !result.equals( NameValidationResult.CONTAINS_DOT ) )
+			// Only IS_VALID and CONTAINS_DOT pass (the same rule the editor applies while typing);
+			// any other result shows its message and leaves the alias unchanged.
+			if ( !isAccepted( result ) )
 			{
 				DisplayDpi.runSynchronized(
 						this.lock,
@@ -80,6 +122,28 @@
 		// redraws with whatever alias the entry now holds.
 		this.owner.refreshAll();
 		this.owner.refresh();
+	}
+
+	/**
+	 * A name is accepted when it is valid or merely contains a dot.
+	 */
+	private static boolean isAccepted( final NameValidationResult result )
+	{
+		return result.equals( NameValidationResult.IS_VALID ) || result.equals( NameValidationResult.CONTAINS_DOT );
+	}
+
+	/**
+	 * Validator for the alias editor: the message of a name that would be rejected when applied,
+	 * or null when the value is accepted or not a String.
+	 */
+	private static String validationMessage( final Object value )
+	{
+		if ( !( value instanceof String ) )
+		{
+			return null;
+		}
+		final NameValidationResult result = BsonJsonConverter.validateName( (String) value );
+		return isAccepted( result ) ? null : result.getMessage();
 	}
 
 	@Override
